The integer-array sums return an int and wrap silently on overflow, so large values can give a total that is plainly wrong with no sign of it. Callers need a way to get the true total of any int array, while existing sums keep their results.

The class comment says outright that int sums wrap silently on overflow, and the comment on the bitwiseSum methods confirms that they use ordinary int addition and match accumLoopA for every input. A caller whose elements are each valid ints but whose total is not gets a wrong number and nothing to detect it by. With {Integer.MAX_VALUE, 1} the int addition gives -2147483648. With {Integer.MAX_VALUE, Integer.MAX_VALUE, 2} it gives 0, which is worse, because that looks like a believable answer for an empty array.

I want one more index-loop method, accumLoopLong, that keeps its running total in a long and returns a long. For the two arrays above it gives 2147483648 and 4294967296. A long is wide enough for every case: an array has at most Integer.MAX_VALUE elements, and even if each is Integer.MIN_VALUE the total stays around minus 2 to the 62nd, well inside the range. So the method needs no overflow check of its own.

The alternative is to add with Math.addExact and throw ArithmeticException. That exposes the problem but still denies the caller the total, and it adds a failure to handle where a correct answer is cheap. Changing the return type of an existing method would break callers that store the result in an int, so the present sums stay as they are and the wide one sits beside them. The accumulator itself has to be a long; casting a finished int sum would only widen a value that has already wrapped.

An empty array gives 0, and a null array throws NullPointerException when its length is read, which fits what the class comment promises for array methods. That comment also needs to point to the method that does not wrap. A test should pin down both overflowing arrays, a negative case such as {Integer.MIN_VALUE, -1} giving -2147483649, the empty array, and agreement with bitwiseSumA on small values.

@@ -4,8 +4,8 @@
  * under a length or first-element condition. Other methods return constant results, test for
  * palindromes or reverse strings. The class holds no fields, so each method depends only on its
  * argument and calls can come in any order. Every array method except the try reducers and the
- * constant-result ones throws NullPointerException on a null array, and int sums wrap silently on
- * overflow.
+ * constant-result ones throws NullPointerException on a null array. The int sums wrap silently on
+ * overflow; accumLoopLong returns the total as a long instead, which no int array can overflow.
  */
 package com.teltavio.djhy.app.base.misc.helper.util;
 
@@ -62,6 +62,18 @@
 
     public int accumLoopF(int[] xs) {
         int s = 0;
+        for (int i = 0; i < xs.length; i++) s += xs[i];
+        return s;
+    }
+
+    /**
+     * Sums by index like the int loops but keeps the total in a long, so the result never wraps:
+     * even an array of maximum length filled with Integer.MIN_VALUE stays within the long range.
+     * An empty array returns 0, and {Integer.MAX_VALUE, 1} gives 2147483648.
+     */
+    public long accumLoopLong(int[] xs) {
+        // The accumulator itself must be a long; widening a finished int sum would be too late.
+        long s = 0L;
         for (int i = 0; i < xs.length; i++) s += xs[i];
         return s;
     }
